When the screen rotates while more than one teaching view is open, the views change places. Each visible one is brought to the front in a fixed sequence, so whichever comes last in that sequence ends on top, whatever the user had in front before. A start-answer confirmation opened over the student answer observation view, for example, ends up behind it.

Rotating should leave the visible teaching views stacked among themselves as they were. They should still be resized, still rise above the overlays handled earlier, and still stay below the dialogs. Hidden teaching views should keep being left where they are.

The present code handles seven teaching views on teachingCloudController one after another. For each one that is visible it calls setSize and then, immediately, bringToFront. The sequence is fixed by how the blocks are written: questionTypesView, questionBaseChoiceView, setAnswerView, studentAnswerStateView, shortTextAnswerView, startAnswerConfirmView, observeStudentAnswerView.

bringToFront moves a view to the end of its parent's child list, which is the top of the drawing order. Calling it on several siblings in a row therefore leaves them in the order of the calls. With one teaching view open this is invisible. With two or more, the rotation quietly replaces the user's stacking with the order of the source text.

Take a parent where observeStudentAnswerView is child 9 and startAnswerConfirmView is child 10, both visible, so the confirmation is in front. Under the present lines the confirmation is raised first and the observation view after it, so the observation view finishes on top and probably covers a question the user is being asked. With the new lines the positions 9 and 10 are read first, the observation view is raised first and the confirmation second, and the confirmation is still in front.

A second case matters too, because it shows that the fixed sequence fails for more than one pair. Suppose setAnswerView is child 5 and questionTypesView is child 8, so the question types are in front. Today questionTypesView is raised first and setAnswerView second, which puts setAnswerView on top. After the change the sorted order is setAnswerView, then questionTypesView, and the front view stays in front. Reordering the existing blocks could repair both of these pairs but would only move the mistake to the opposite stackings.

Simply dropping the bringToFront calls is tempting, since a view nobody moves keeps its place. It does not work here, because the raising has a second purpose: other overlays are brought forward during the same rotation, and the teaching views are meant to end above them. So I keep raising every visible teaching view and only change the order in which that happens.

The cure has three steps: read the stacking order, lay the views out, then raise them from the bottom to the top. Raising in that order reproduces the relative order exactly, since each raised sibling lands above the ones raised before it. It does not matter that earlier overlays may have shifted the absolute indices by then, because only the relative order of the teaching views counts.

I read the order before the first teaching view gets its size. I don't know what every setSize does inside, and one of them may bring its own view forward or re-add it. Reading the positions beforehand means such a side effect cannot leak into the result, because the final raising pass overrides it.

The position comes from the parent: if getParent returns a ViewGroup, indexOfChild gives the index, otherwise the helper answers -1. A view without a parent sorts to the bottom, and bringToFront has nothing to do for it anyway. These seven objects already answer getVisibility and bringToFront, so they are probably all ordinary View subclasses, which the new helper needs in order to hold them in one list; a compile confirms that.

The views probably share one container, but the approach does not depend on it. If two of them sit in different parents, comparing their indices says nothing useful, yet it also does no harm: bringToFront only affects siblings, and within each parent the indices still sort correctly. Collections.sort is stable, so equal positions keep the sequence in which the views are collected, and I collect them in the same sequence the blocks use today.

Visibility stays the deciding condition. Only views whose getVisibility is View.VISIBLE enter the list, so a hidden view is not raised, just as now. It still receives its new screen size where the code passes one, and startAnswerConfirmView still receives none. A missing teachingCloudController gives an empty list, and the raising loop then does nothing.

One small difference in timing is worth noting. Today visibility is tested after the screen size is handed to each view, while the list is built before that. This would only matter if storing a size changed a view's visibility, which I consider unlikely. The setSize calls keep their own visibility checks where they are.

I limit this to the teaching views on purpose. Pulling the other overlays into the same ordering would change how they sit relative to views that are rebuilt during the rotation, and that is a separate question with its own risks. The raising pass sits right after the last teaching block, so it happens at the same point in the overall sequence as the final teaching bringToFront does today. The dialog loop still runs afterwards and keeps dialogs above everything raised here.

The sort uses an anonymous Comparator and an explicit type argument, which matches the plain style of this code and asks nothing of the language level. Subtracting two child indices cannot overflow, as both are small and never below -1. Main triggers this work through a static call without arguments, and that call needs no change. The comments that say bringToFront runs beside setSize would become false, so they are reworded together with the class description.

A test should put several teaching views in one FrameLayout, make them visible in an order that differs from the collection sequence, run the rotation handling and compare the child order. The confirmation over the observation view is the first case to pin, and setAnswerView beneath questionTypesView is the second, because today's fixed order gets both wrong. A third should include a hidden teaching view and check that it is not moved above the visible ones, and a fourth should have a dialog in the same parent and check that it still ends on top.

@@ -3,12 +3,19 @@
  * Config.ScreenWidth and Config.ScreenHeight, so those must already hold the rotated size when
  * this runs. For each view that exists, it passes the size, recomputes the layout and, for several
  * views, brings the view to the front. Some views get the new size even while hidden so they open
- * correctly later, while others are touched only when visible. Dialog views are raised last so
+ * correctly later, while others are touched only when visible. The visible teaching views keep the
+ * stacking order they had among themselves before the rotation. Dialog views are raised last so
  * they stay above everything else.
  */
 package jalsanor.hamastars.ebook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 
@@ -103,14 +110,17 @@
 			Main.controller.examRevisedMinView.initial(Config.ScreenWidth, Config.ScreenHeight);
 		}
 								
+		// The stacking order of the teaching views is read before any of them is laid out, so
+		// nothing done while resizing can change it. They are raised in this order further down.
+		List<View> teachingViews = getVisibleTeachingViewsBottomFirst();
+
 		// For the teaching views below, the screen size is stored even when a view is hidden, but
-		// setSize and bringToFront run only while it is visible. A hidden view then has the right
-		// size when next shown, without jumping in front early.
+		// setSize runs only while it is visible. A hidden view then has the right size when next
+		// shown, and it is not raised with the visible ones.
 		if( (Main.controller.teachingCloudController != null) && (Main.controller.teachingCloudController.questionTypesView != null) ){
 			Main.controller.teachingCloudController.questionTypesView.setScreenWidthHeight(Config.ScreenWidth, Config.ScreenHeight);
 			if( Main.controller.teachingCloudController.questionTypesView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.questionTypesView.setSize();
-				Main.controller.teachingCloudController.questionTypesView.bringToFront();
 			}
 		}
 								
@@ -118,7 +128,6 @@
 			Main.controller.teachingCloudController.questionBaseChoiceView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
 			if( Main.controller.teachingCloudController.questionBaseChoiceView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.questionBaseChoiceView.setSize();
-				Main.controller.teachingCloudController.questionBaseChoiceView.bringToFront();
 			}
 		}
 								
@@ -126,7 +135,6 @@
 			Main.controller.teachingCloudController.setAnswerView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
 			if( Main.controller.teachingCloudController.setAnswerView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.setAnswerView.setSize();
-				Main.controller.teachingCloudController.setAnswerView.bringToFront();
 			}
 		}
 								
@@ -134,7 +142,6 @@
 			Main.controller.teachingCloudController.studentAnswerStateView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
 			if( Main.controller.teachingCloudController.studentAnswerStateView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.studentAnswerStateView.setSize();
-				Main.controller.teachingCloudController.studentAnswerStateView.bringToFront();
 			}
 		}	
 		
@@ -142,16 +149,13 @@
 			Main.controller.teachingCloudController.shortTextAnswerView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
 			if( Main.controller.teachingCloudController.shortTextAnswerView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.shortTextAnswerView.setSize();
-				Main.controller.teachingCloudController.shortTextAnswerView.bringToFront();
-			}
-		}
-								
-		// This view is given no new screen size; it only gets setSize and bringToFront while
-		// visible.
+			}
+		}
+								
+		// This view is given no new screen size; it only gets setSize while visible.
 		if( (Main.controller.teachingCloudController != null) && (Main.controller.teachingCloudController.startAnswerConfirmView != null) ){
 			if( Main.controller.teachingCloudController.startAnswerConfirmView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.startAnswerConfirmView.setSize();
-				Main.controller.teachingCloudController.startAnswerConfirmView.bringToFront();
 			}
 		}
 								
@@ -159,9 +163,13 @@
 			Main.controller.teachingCloudController.observeStudentAnswerView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
 			if( Main.controller.teachingCloudController.observeStudentAnswerView.getVisibility() == View.VISIBLE ){
 				Main.controller.teachingCloudController.observeStudentAnswerView.setSize();
-				Main.controller.teachingCloudController.observeStudentAnswerView.bringToFront();
-			}
-		}
+			}
+		}
+
+		// The visible teaching views are raised above the overlays handled earlier, the lowest one
+		// first, so the one the user had in front ends in front again.
+		for(int i = 0 ; i < teachingViews.size() ; i++)
+			teachingViews.get(i).bringToFront();
 								
 		// These two views get only setSize while visible, and no screen size is passed to them.
 		if( (Main.controller.goezbController != null) && (Main.controller.goezbController.boardStyleManagementView != null) ){
@@ -180,4 +188,51 @@
 		for(int i = 0 ; i < Main.controller.dialogView.size() ; i++)
 			Main.controller.dialogView.get(i).bringToFront();
 	}
+
+	/**
+	 * Collects the teaching views that are visible now, sorted from the lowest in the stack to the
+	 * one in front. Raising them in this order keeps their places relative to each other. The list
+	 * is empty when there is no teaching controller or none of its views is visible.
+	 */
+	private static List<View> getVisibleTeachingViewsBottomFirst(){
+		List<View> views = new ArrayList<View>();
+		if(Main.controller.teachingCloudController == null)
+			return views;
+
+		addIfVisible(views, Main.controller.teachingCloudController.questionTypesView);
+		addIfVisible(views, Main.controller.teachingCloudController.questionBaseChoiceView);
+		addIfVisible(views, Main.controller.teachingCloudController.setAnswerView);
+		addIfVisible(views, Main.controller.teachingCloudController.studentAnswerStateView);
+		addIfVisible(views, Main.controller.teachingCloudController.shortTextAnswerView);
+		addIfVisible(views, Main.controller.teachingCloudController.startAnswerConfirmView);
+		addIfVisible(views, Main.controller.teachingCloudController.observeStudentAnswerView);
+
+		// Positions in different parents are not related, but bringToFront only reorders siblings,
+		// so it is enough that views sharing a parent are sorted correctly.
+		Collections.sort(views, new Comparator<View>(){
+			@Override
+			public int compare(View first, View second){
+				return getPositionInParent(first) - getPositionInParent(second);
+			}
+		});
+		return views;
+	}
+
+	/**
+	 * Adds the view to the list only when it exists and is visible.
+	 */
+	private static void addIfVisible(List<View> views, View view){
+		if( (view != null) && (view.getVisibility() == View.VISIBLE) )
+			views.add(view);
+	}
+
+	/**
+	 * The index of the view among its siblings, where a higher index is drawn further in front,
+	 * or -1 when the view is not attached to a parent layout.
+	 */
+	private static int getPositionInParent(View view){
+		if(view.getParent() instanceof ViewGroup)
+			return ((ViewGroup) view.getParent()).indexOfChild(view);
+		return -1;
+	}
 }
